Exercises can only be loaded one homework package at a time. Anyone who needs all the exercises of a package group has to fetch the packages, query for each one, cope with a null for every package that has no exercise ids, and sort out exercises shared between packages.

Please make it possible to get the exercises of a whole package group, or of a list of packages already in hand, in one go. Each shared exercise should be requested only once, and having nothing to load should give an empty list. Existing lookups must behave as they do now.

The manager can already answer two halves of the question. getPackagesForPackageGroup gives the packages of a group, and getRelatedExercises gives the exercises of one package by handing its getHomeworkExerciseIds to HomeworkExerciseManager. Nothing joins the two, so a caller who wants the exercises of a group has to write the loop itself, with one queryForIds call per package that has ids.

That loop is easy to get wrong. getRelatedExercises returns null when the package is null or its id list is empty, so passing its result straight to addAll fails on the first package without exercises. Two packages may also hold the same exercise id, in which case the loop fetches that exercise twice and the combined list holds it twice. Both concerns belong next to the ids, in this manager, and not in each screen or helper that needs a group.

Take a group with two packages, the first holding the ids e1 and e2, the second e2 and e3, all of them stored. With the present methods a caller makes two queries and ends up with four entries, e2 among them twice. With the new method the ids are gathered into e1, e2, e3 and go to queryForIds in a single call, which should give three exercises. If instead the only package in the group has an empty id list, getRelatedExercises gives null today, while the group lookup gives an empty list and never reaches the exercise manager.

The simplest alternative is to loop over getRelatedExercises inside the new method and skip the nulls. I decide against it because it keeps one query per package and still leaves the duplicates, which I would then have to remove by comparing exercises, and I would have to check how HomeworkExercise defines equality. Removing duplicates among the ids before the query avoids that question. A LinkedHashSet does it and keeps the ids in the order of the packages, so the request is predictable.

I split the work in two public methods. getExercisesForPackageGroup only looks up the packages and passes them on, and getRelatedExercisesForPackages does the loading. HomeworkPackageGroupManager already fetches the packages of a group through getPackagesForPackageGroup, so code in that position can use the second method without querying the packages again. I give it its own name and do not overload getRelatedExercises, because the two differ in what they return when there is nothing to load, and a shared name would hide that.

I leave the null from getRelatedExercises alone. HomeworkPackageResultManager calls it for a single package, and turning null into an empty list there could change what that code does with the value. The new methods are free to choose the kinder result, and their comments say so. A null group id needs no special case, since getPackagesForPackageGroup skips the query and returns an empty list for it. An empty string is still queried as before.

A few edges remain. A null package in the list is skipped, in line with the check in getRelatedExercises, but the list itself is expected to be non-null. The order of the exercises is whatever queryForIds returns, and that probably follows the database and not the requested ids, so the comment makes no promise about it. Ids with no stored exercise are probably just absent from the result; that is up to the exercise manager, as it is for a single package. I treat the ids as strings, which fits the String key of this manager, though the declared type on HomeworkPackage should be checked when compiling.

A test should store two packages in one group with an overlapping id and expect every exercise exactly once, comparing without regard to order. Further cases should cover a group that mixes a package with ids and one without, a group whose packages have no ids at all, and a null group id, the last two expecting an empty list. One more assertion should pin that getRelatedExercises still returns null for a package without ids, since that contract stays.

@@ -2,7 +2,8 @@
  * Stores homework packages and reads them back with their linked exercises. Packages are looked up
  * by package group id. The base manager is handed the exercises, infos and results nested in a
  * batch of packages. getRelatedExercises loads a package's exercises by the ids it holds, through
- * HomeworkExerciseManager.
+ * HomeworkExerciseManager; getExercisesForPackageGroup and getRelatedExercisesForPackages do so for
+ * many packages with one exercise query.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkPackageManager extends BaseManager<HomeworkPackage, String> {
 
@@ -26,6 +29,14 @@
 
 	public static HomeworkPackageManager getInstance() {
 		return (HomeworkPackageManager) BaseManager.getInstance();
+	}
+
+	/**
+	 * Loads the exercises of all packages in the group. Returns an empty list when the group id is
+	 * null or no package of the group holds exercise ids.
+	 */
+	public List<HomeworkExercise> getExercisesForPackageGroup(String packageGroupId) {
+		return getRelatedExercisesForPackages(getPackagesForPackageGroup(packageGroupId));
 	}
 
 	public List<HomeworkPackage> getPackagesForPackageGroup(String packageGroupId) {
@@ -73,4 +84,28 @@
 		}
 		return HomeworkExerciseManager.getInstance().queryForIds(homeworkPackage.getHomeworkExerciseIds());
 	}
+
+	/**
+	 * Loads the exercises of several packages with one query. An exercise shared between packages is
+	 * requested only once. The order is the one queryForIds gives. Unlike getRelatedExercises, this
+	 * returns an empty list when there are no exercise ids.
+	 */
+	public List<HomeworkExercise> getRelatedExercisesForPackages(List<HomeworkPackage> homeworkPackages) {
+		List<String> exerciseIds = collectExerciseIds(homeworkPackages);
+		if (exerciseIds.isEmpty()) {
+			return new ArrayList<HomeworkExercise>();
+		}
+		return HomeworkExerciseManager.getInstance().queryForIds(exerciseIds);
+	}
+
+	private List<String> collectExerciseIds(List<HomeworkPackage> homeworkPackages) {
+		// The set drops repeated ids and keeps them in package order.
+		Set<String> exerciseIds = new LinkedHashSet<String>();
+		for (HomeworkPackage homeworkPackage : homeworkPackages) {
+			if (homeworkPackage != null && CollectionUtils.isNotEmpty(homeworkPackage.getHomeworkExerciseIds())) {
+				exerciseIds.addAll(homeworkPackage.getHomeworkExerciseIds());
+			}
+		}
+		return new ArrayList<String>(exerciseIds);
+	}
 }
